ResettableByteOrderMarkOutputStream only does something when the data starts with a byte order mark. When there is no mark, the charset handler hears nothing. A reader then cannot say "use this charset unless a mark says otherwise". After writing, it is also impossible to ask the stream whether a mark was found, which charset it named, or how many bytes it took.

The stream should accept an optional fallback charset that is reported when no mark is present. It should also let callers query the outcome for the current element, with that outcome cleared on reset. Existing constructors must keep their current behaviour.

The stream is a prefix filter. The superclass buffers up to `ByteOrderMarks.maxSize()` leading bytes and hands them to `copy`. `copy` calls `ByteOrderMarks.decode` on that slice. If an entry comes back, the stream calls `setCharset` with the entry's charset and returns `tmpEntry.size()`, which is the number of leading bytes taken as the mark. If nothing is found, it returns 0 and does nothing else. `setCharset` forwards to the handler when one is set and otherwise returns null.

This leaves two gaps, and both come from the stream's own job. First, the "no mark" outcome is silent. A handler that needs to know which charset to decode with gets told only in the mark case. Callers usually want a policy like "UTF-8 unless the bytes say UTF-16". Today they must set their handler up in advance and hope nothing else changes it. They also have no signal that detection ran and found nothing.

Second, the detection result is thrown away. `tmpEntry` is a local in `copy`. Once `copy` returns, nobody can ask which mark was seen or how long it was, short of wrapping a handler just to listen. A caller that wants to log, validate or re-emit the mark has no way to do so.

I want to fix both inside this class, without touching the superclass or `ByteOrderMarks`. I only use what the file already relies on: `ByteOrderMarks.decode` and `maxSize`, `Entry.getCharset` and `Entry.size`, and `java.nio.charset.Charset`, which is already imported.

For the fallback I add a nullable `defaultCharset` field and a three-argument constructor that takes delegate, handler and default charset. It chains to the two-argument constructor, so handler wiring stays in one place. In `copy`'s else branch, when `defaultCharset` is non-null, I call `setCharset(defaultCharset)` before returning 0. Going through `setCharset` rather than the handler directly keeps the existing null-handler guard. A stream built with a default but no handler reports to no one, the same as today.

Null as "no default" matters for compatibility. Both existing constructors leave the field null, so the else branch behaves exactly as now. The `Charsets` factory builds the stream with the two-argument form, passing the same object as delegate and handler. It keeps getting a stream that reports only detected marks. I also add a protected `setDefaultCharset`, matching the existing protected `setCharsetHandler`, so subclasses can adjust the policy between resets.

I considered making the fallback a `CharsetHandler` decorator outside this class. I rejected that because only this class knows when detection ran and found nothing. A decorator would see no call at all in the no-mark case, which is the very case it would need to act on. I also considered adding a parameter to `ByteOrderMarks.decode`. That would change a shared helper for one caller's policy, and the fallback is about reporting, not decoding.

For the second gap I store the decoded entry in a `detectedMark` field on every `copy`, whether or not it is null. Public read-only accessors derive from it. `getDetectedCharset` returns the entry's charset or null. `getByteOrderMarkSize` returns the entry's size or 0, which mirrors `copy`'s return value. `isByteOrderMarkDetected` tells whether a mark was found. `getDefaultCharset` returns the configured fallback.

Storing the entry rather than copies of its charset and size keeps a single source of truth. `getByteOrderMarkSize` then cannot disagree with what `copy` returned for the same element.

Reset needs care. The stream is meant to be reused across elements, so the remembered mark must not leak from one element into the next. I clear `detectedMark` in `reset`, after `super.reset(aT)` rather than before. The superclass probably finishes the previous element's buffered prefix during its own reset, and that can end in a `copy` call for the old data. Clearing first would let such a late call repopulate the field with the old element's mark. Clearing afterwards guarantees the new element starts with nothing recorded. `defaultCharset` is configuration, not per-element state, so reset leaves it alone.

Edge cases follow from the exact conditions. If `decode` finds no mark because the prefix is shorter than any mark, or simply differs, the branch is the same else branch. The default is reported, the size is 0 and the detected charset is null. Before the first `copy` of an element, the accessors also report "none", because the field is null. I document that null means "no mark found yet or none at the head", rather than inventing a separate "examined" flag.

If `copy` were called more than once for an element, the last call would win. The superclass probably calls it once per prefix, but that still has to be checked. Logging is untouched: the entering and exiting calls keep their names and arguments, and the exit value is still `tmpResult`.

Example one: the buffer starts with the bytes EF BB BF followed by "abc", and `ByteOrderMarks` probably recognises that UTF-8 mark. Today, `copy` calls `setCharset(UTF-8)` and returns 3, and nothing remembers that afterwards. With the change, the call and the return value are identical, and in addition `getDetectedCharset()` gives UTF-8, `getByteOrderMarkSize()` gives 3 and `isByteOrderMarkDetected()` gives true until the next reset.

Example two: the buffer holds "abc" with no mark, and the stream was built with a default of ISO-8859-1. Today, `copy` returns 0 and the handler is never called. With the change, `copy` still returns 0, but the handler first receives `setCharset(ISO-8859-1)`. The accessors report null, 0 and false.

The same input on a stream built with the two-argument constructor behaves exactly as today: no handler call and a return of 0.

I also update the documentation so it stays true. The class comment now mentions the fallback and the remembered mark. The one- and two-argument constructor comments say that no charset is reported for unmarked data. The new comment in `copy` explains why the entry is recorded.

Tests should pin several things down:
- With and without a default, an unmarked buffer makes `copy` return 0. The handler is called exactly once with the default, or not at all.
- A marked buffer reports the mark's charset, never the default, and `getByteOrderMarkSize()` equals `copy`'s result.
- After `reset`, all three accessors return to null, 0 and false while `getDefaultCharset()` keeps its value.
- A default with a null handler does not throw.

@@ -10,7 +10,9 @@
 /**
  * Resettable output stream that detects a byte order mark at the head of the
  * byte data written to it and reports the character set of that mark to its
- * {@link CharsetHandler}.
+ * {@link CharsetHandler}. When the data starts without a byte order mark, an
+ * optional default character set is reported instead. The mark found for the
+ * current element can be queried until the stream is reset.
  * 
  * @param <T>
  *            The type of the resettable that this stream encloses.
@@ -41,6 +43,19 @@
     private CharsetHandler handler;
 
     /**
+     * The character set reported to the {@link CharsetHandler} when the data
+     * written to this stream starts without a byte order mark, or
+     * <code>null</code> to report nothing in that case.
+     */
+    private Charset defaultCharset;
+
+    /**
+     * The byte order mark found at the head of the data written since the
+     * last reset, or <code>null</code> if none has been found.
+     */
+    private ByteOrderMarks.Entry detectedMark;
+
+    /**
      * Flag indicating whether the logging is currently turned on. This value is
      * set to <code>false</code> if the logger is not tracing information, as
      * logging impacts the performance. You can improve performance by turning
@@ -51,7 +66,8 @@
     /**
      * Constructs a new stream instance around the given underlying resettable
      * output stream. This stream will automatically detect the supported byte
-     * order marks.
+     * order marks. No character set is reported for data without a byte order
+     * mark.
      * 
      * @param aDelegate
      *            The {@link ResettableOutputStream} to which this writer
@@ -69,7 +85,8 @@
      * output and the given resettable charset handler. This stream will
      * automatically detect the supported byte order marks in the data written
      * to this stream and will notify the given handler which ever character set
-     * the stream detects.
+     * the stream detects. No character set is reported for data without a byte
+     * order mark.
      * 
      * @param aDelegate
      *            The {@link ResettableOutputStream} to which this writer
@@ -87,6 +104,31 @@
     }
 
     /**
+     * Constructs a new stream instance around the given underlying resettable
+     * output, the given charset handler and the given default character set.
+     * The handler is notified of the character set of any supported byte order
+     * mark found at the head of the data written to this stream. When the data
+     * starts without such a mark, the handler is notified of the given default
+     * character set instead.
+     * 
+     * @param aDelegate
+     *            The {@link ResettableOutputStream} to which this writer
+     *            will write the byte data.
+     * @param aHandler
+     *            The {@link CharsetHandler} to which this stream will
+     *            notify the character set of the data written by this stream.
+     * @param aDefaultCharset
+     *            The {@link Charset} reported to the handler when the data
+     *            carries no byte order mark, or <code>null</code> to report
+     *            nothing in that case.
+     */
+    public ResettableByteOrderMarkOutputStream(ResettableOutputStream<? super T> aDelegate, CharsetHandler aHandler,
+            Charset aDefaultCharset) {
+        this(aDelegate, aHandler);
+        defaultCharset = aDefaultCharset;
+    }
+
+    /**
      * @see com.ibm.utilities.streams.charset.AbstractResettablePrefixOutputStream#copy(byte[],
      *      int, int)
      */
@@ -102,6 +144,8 @@
         final int tmpResult;
         // Determine if a the BOM is at this location.
         final ByteOrderMarks.Entry tmpEntry = ByteOrderMarks.decode(aBuffer, aOffset, aLength);
+        // Remember the mark, or its absence, so that callers can query it until the next reset.
+        detectedMark = tmpEntry;
         if (tmpEntry != null) {
             // The charset is reported before the mark's size is returned. A handler such as
             // ResettableCharsetHandlerOutputStream then applies it before the data after the mark
@@ -109,6 +153,11 @@
             setCharset(tmpEntry.getCharset());
             tmpResult = tmpEntry.size();
         } else {
+            // Without a mark the default charset, if one is set, is reported so that the handler
+            // is told which charset to use for the data.
+            if (defaultCharset != null) {
+                setCharset(defaultCharset);
+            }
             tmpResult = 0;
         }
 
@@ -139,6 +188,9 @@
 
         super.reset(aT);
 
+        // Forget the mark of the previous element only after the superclass has finished with it.
+        detectedMark = null;
+
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(out)"); //$NON-NLS-1$
         }
@@ -167,4 +219,59 @@
         handler = aStreamOutHandler;
     }
 
+    /**
+     * Sets the character set reported to the {@link CharsetHandler} when the
+     * data written to this stream starts without a byte order mark.
+     * 
+     * @param aDefaultCharset
+     *            The default {@link Charset}, or <code>null</code> to report
+     *            nothing for data without a byte order mark.
+     */
+    protected void setDefaultCharset(Charset aDefaultCharset) {
+        defaultCharset = aDefaultCharset;
+    }
+
+    /**
+     * Returns the character set reported when the data written to this stream
+     * starts without a byte order mark.
+     * 
+     * @return The default {@link Charset}, or <code>null</code> if none is
+     *         set.
+     */
+    public Charset getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Returns the character set of the byte order mark found at the head of
+     * the data written since the last reset.
+     * 
+     * @return The {@link Charset} of the detected mark, or <code>null</code>
+     *         if no mark has been found yet or the data has none at its head.
+     */
+    public Charset getDetectedCharset() {
+        return detectedMark != null ? detectedMark.getCharset() : null;
+    }
+
+    /**
+     * Returns the number of bytes taken as a byte order mark at the head of
+     * the data written since the last reset.
+     * 
+     * @return The size of the detected mark, or 0 if no mark has been found.
+     */
+    public int getByteOrderMarkSize() {
+        return detectedMark != null ? detectedMark.size() : 0;
+    }
+
+    /**
+     * Indicates whether a byte order mark has been found at the head of the
+     * data written since the last reset.
+     * 
+     * @return <code>true</code> if a mark has been found, <code>false</code>
+     *         otherwise.
+     */
+    public boolean isByteOrderMarkDetected() {
+        return detectedMark != null;
+    }
+
 }
